In the Basic kiosk people list, typing a letter only ever jumps by a name's first letter. Typing "mark" treats each key separately and ends up on whoever matches the last usable letter, so in a long list people cannot reach a colleague by typing the start of a name.

Keys typed in quick succession, with under a second between them, should narrow to names beginning with what was typed, including spaces, hyphens and apostrophes after the first letter. Repeating one letter must still step through its names, and a letter that continues no loaded name should act as it does now. Arrow keys and list reloads start the typing over.

The list already has a keyboard jump, but it has no memory. Each call to peopleListKeyPressed turns the code point into a single letter, collects the indices of loaded people whose names start with that letter, and moves the highlight to the next of those. Nothing about the previous key survives apart from the highlight itself, and that only matters for choosing the next match of the current letter.

That works for stepping through everyone under M, but it fails as soon as someone types a name the way they would in a file browser. Take loaded people Aaron, Maria, Mark, Monica and Rita at indices 0 to 4 with nothing highlighted. Typing m, a, r, k today goes to Maria at 1, then Aaron at 0, then Rita at 4, and k matches nobody, so the highlight rests on Rita. The user typed Mark's full name and ended up on somebody else.

What is missing is a short-lived record of the keys typed so far. I keep it as typedPrefix, and each key first tries to extend it. With the same five people, m gives Maria at 1, "ma" and "mar" still match Maria so the highlight stays, and "mark" moves it to Mark at 2. Typing m then o goes from Maria to Monica at 3, whereas now the o matches nobody and the highlight stays on Maria.

The existing cycling is worth keeping, because it is the only letter-based way to step through people sharing an initial. A strict prefix rule would break it, since "mm" matches none of these names. So I treat a prefix made of one letter repeated as that letter alone and use the same modulo step as today. Pressing m three times visits indices 1, 2 and 3, and a fourth press wraps to 1. Case is ignored in the repetition check too, because the name comparison already ignores it.

This has a small consequence for names that really begin with a doubled letter. Typing "aa" cycles through the A names rather than searching for the two letters. The prefix still grows underneath, though, so adding r makes it "aar", which is no longer one repeated letter and finds Aaron. I prefer that to an exception that makes a second press behave differently depending on who happens to be loaded.

For a real multi-letter prefix, the highlight should not move if the highlighted person still fits. If it always went to the first match, someone who had cycled to the second M name and kept typing could be pulled back to an earlier one. So the rule is to stay on the current match when there is one and otherwise take the first match.

Then there is a key that continues nothing. Typing m and then r quickly gives "mr", which matches none of the five. Today r goes to Rita, and I want that to hold, so a letter that fails as a continuation is tried again by itself and becomes the start of a new prefix. The alternative is to swallow keys until the pause runs out, which would make the list feel stuck after a typo and take away a jump that works now. If the letter also matches nobody by itself, the key is ignored as it is today, and whatever was typed before stays pending.

Names are not only letters. With letters alone, "Anne-Marie" or "O'Brien" could never be typed past the punctuation, and two people sharing a first name could not be told apart by surname. I accept a space, a hyphen or an apostrophe, but only once a prefix has been started, so none of them does anything as the first key. One that fits no loaded name is dropped without disturbing the prefix, because it has no letter to fall back to. Digits and other symbols stay ignored, and so do values outside the Char range.

The prefix has to expire, or a letter typed a minute later would be appended to an old word. I do this with a job on the interactor's scope that waits 1,000 ms and empties the prefix, cancelled and relaunched by every accepted key. Comparing clock readings between presses would also work, but the class already takes its main dispatcher as a parameter and holds cancellable jobs for its loads, so a delay fits its style and lets a test drive it with virtual time. One second is a judgement: long enough for a slow typist, short enough that a deliberate new letter starts afresh.

Two other things should end the prefix early. The arrow keys go through moveHighlight, and once the user has moved by arrow the earlier typing no longer describes where they are. Without a reset, m, Down, a within a second would be read as "ma" instead of a fresh a. I clear it at the top of that function, ahead of the empty-list return, so it happens whatever the list holds.

The second is a change of list. loadFirstPage already drops the highlight along with the page position, and kioskUpdated without members resets its list state the same way, so both should forget the prefix as well. I call the same small function from each place, and it cancels the pending timer too, so no expiry job is left behind for a prefix that no longer exists.

Both the letter jump and the arrow movement end with the same steps: set the highlighted uuid, present the people and scroll to the index. Since I am reworking one of them and touching the other, I put those steps in one private function. The order stays the same, so what the view model receives for a given target does not change. The public signatures stay as they are, and the view model's onListKeyPressed, onArrowDownPressed and onArrowUpPressed keep calling them as before.

The search still covers only people already loaded, as the present matching does. A name on a later page is not found by typing until that page arrives, and the search field is the tool for that. Fetching pages in response to a letter would turn a local highlight move into network traffic, which is a different feature. The comment at the top that speaks of moving by first letter stops being accurate, so it has to describe the typed beginning of a name instead.

Tests should pin down the "mark" sequence ending on index 2, repeated m visiting 1, 2, 3 and 1 again, and m followed by r landing on Rita. They should also check that m, a wait longer than a second and then a goes to Aaron, that an arrow press between two letters has the same effect, and that a hyphen or apostrophe counts inside a name but does nothing as a first key. Any existing test that sends different letters back to back without advancing time deserves a look, because those presses now combine whenever a loaded name fits them.

@@ -5,8 +5,9 @@
  * with the status totals, while loadMore appends later pages. Both run fetchAndApply under one
  * mutex on a main-dispatcher scope, and the repository calls run on the IO dispatcher. Clock
  * actions reported through applyClockAction update a loaded person, the totals and the visible tab
- * locally without refetching. Keyboard helpers move a highlight by arrow keys or by first letter
- * and select the highlighted person when Enter is released.
+ * locally without refetching. Keyboard helpers move a highlight by arrow keys or by typing the
+ * beginning of a name, and select the highlighted person when Enter is released. Keys typed in
+ * quick succession form one prefix, which is forgotten after a short pause.
  */
 package io.jibble.desktopclient.logic.kioskpeoplelist
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +102,16 @@
      */
     private var highlightedPersonId: String? = null
     private var enterKeyIsDown = false
+
+    /**
+     * The beginning of a name typed so far on the people list. It is empty when no typing is in
+     * progress, and otherwise always starts with a letter.
+     */
+    private var typedPrefix = ""
+    /**
+     * Empties typedPrefix after a pause, and is restarted by every key that is accepted.
+     */
+    private var typedPrefixResetJob: Job? = null
 
     init {
         reloadWhenSearchTermChanges()
@@ -193,6 +205,7 @@
             loadedPeople = emptyList()
             totals = CurrentTotals()
             isLastPage = true
+            clearTypedPrefix()
             highlightedPersonId = null
             viewModel?.showSelectedFilter(selectedFilter.value)
             viewModel?.showSearchTerm("")
@@ -265,38 +278,92 @@
         }
     }
 
+    /**
+     * Moves the highlight to a loaded person by name. Keys typed in quick succession build up a
+     * prefix, so "m", "a", "r" ends on a name starting with "mar", while a single letter, or the
+     * same letter repeated, steps through all the names starting with it.
+     */
     fun peopleListKeyPressed(utf16CodePoint: Int) {
-        // Values outside the Char range cannot be a single UTF-16 unit and are ignored, as are
-        // non-letters.
+        // Values outside the Char range cannot be a single UTF-16 unit and are ignored.
         if (utf16CodePoint !in 0..Char.MAX_VALUE.code) return
-        val letter = utf16CodePoint.toChar()
-        if (letter.isLetter().not()) return
+        val character = utf16CodePoint.toChar()
+        if (canExtendTypedPrefix(character).not()) return
+
+        var prefix = typedPrefix + character
+        var target = findTypedPrefixTarget(prefix)
+        if (target == null && character.isLetter()) {
+            // No loaded name continues this way, so the letter starts a new prefix of its own.
+            prefix = character.toString()
+            target = findTypedPrefixTarget(prefix)
+        }
+        // A key that leads nowhere is ignored and leaves the earlier typing pending.
+        if (target == null) return
+
+        rememberTypedPrefix(prefix)
+        highlightPersonAt(target)
+    }
+
+    /**
+     * Letters are always accepted, and separators only once a prefix has been started.
+     */
+    private fun canExtendTypedPrefix(character: Char): Boolean =
+        character.isLetter() || (typedPrefix.isNotEmpty() && character in NameSeparators)
+
+    /**
+     * Gives the index in loadedPeople to highlight for the prefix, or null when no name matches.
+     */
+    private fun findTypedPrefixTarget(prefix: String): Int? {
+        // "mmm" means stepping through the M names, not looking for a name starting with "mmm".
+        val isRepeatedLetter = prefix.all { it.equals(prefix.first(), ignoreCase = true) }
+        val nameStart = if (isRepeatedLetter) prefix.take(1) else prefix
 
         val matches = loadedPeople.indices.filter {
-            loadedPeople[it].name.startsWith(letter, ignoreCase = true)
-        }
-        if (matches.isEmpty()) return
-
-        // Cycles through the people whose names start with the letter. With matches [2, 5, 9] and
-        // index 5 highlighted, currentMatch is 1 and the target is 9, and from 9 it wraps to 2. A
-        // highlight that is not a match gives -1 and lands on the first match.
+            loadedPeople[it].name.startsWith(nameStart, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return null
+
         val current = loadedPeople.indexOfFirst { it.uuid == highlightedPersonId }
         val currentMatch = matches.indexOf(current)
-        val target = matches[(currentMatch + 1) % matches.size]
-        highlightedPersonId = loadedPeople[target].uuid
-        presentPeople()
-        viewModel?.showPeopleListScroll(target)
+        return when {
+            // Cycles through the people whose names start with the letter. With matches [2, 5, 9]
+            // and index 5 highlighted, currentMatch is 1 and the target is 9, and from 9 it wraps
+            // to 2. A highlight that is not a match gives -1 and lands on the first match.
+            isRepeatedLetter -> matches[(currentMatch + 1) % matches.size]
+            // A longer prefix keeps the highlighted person for as long as the name still fits.
+            currentMatch >= 0 -> current
+            else -> matches.first()
+        }
+    }
+
+    private fun rememberTypedPrefix(prefix: String) {
+        typedPrefix = prefix
+        typedPrefixResetJob?.cancel()
+        typedPrefixResetJob = scope.launch {
+            delay(TypedPrefixTimeoutMillis)
+            typedPrefix = ""
+        }
+    }
+
+    private fun clearTypedPrefix() {
+        typedPrefixResetJob?.cancel()
+        typedPrefix = ""
     }
 
     private fun moveHighlight(delta: Int) {
+        // After an arrow key the next letter starts a new prefix.
+        clearTypedPrefix()
         if (loadedPeople.isEmpty()) return
         val current = loadedPeople.indexOfFirst { it.uuid == highlightedPersonId }
         // With no current highlight the first person is chosen whatever the direction, and
         // otherwise the index is clamped to the list bounds.
         val newIndex = if (current < 0) 0 else (current + delta).coerceIn(0, loadedPeople.lastIndex)
-        highlightedPersonId = loadedPeople[newIndex].uuid
+        highlightPersonAt(newIndex)
+    }
+
+    private fun highlightPersonAt(index: Int) {
+        highlightedPersonId = loadedPeople[index].uuid
         presentPeople()
-        viewModel?.showPeopleListScroll(newIndex)
+        viewModel?.showPeopleListScroll(index)
     }
 
     fun addMembers() {
@@ -353,6 +420,7 @@
         viewModel?.dismissErrorMessage()
         currentPage = 0
         isLastPage = false
+        clearTypedPrefix()
         highlightedPersonId = null
 
         val kioskId = preferencesService.loadKioskId()
@@ -475,6 +543,18 @@
         private const val ItemsPerPage = 20
 
         /**
+         * Pause after the last accepted key on the people list before the typed prefix is
+         * forgotten.
+         */
+        private const val TypedPrefixTimeoutMillis = 1_000L
+
+        /**
+         * Characters besides letters that may continue a typed prefix, as in "Anne-Marie" or
+         * "O'Brien".
+         */
+        private const val NameSeparators = " -'"
+
+        /**
          * A 35-character name becomes its first 30 characters with trailing spaces trimmed,
          * followed by "...", while a name of 30 or fewer characters is kept whole.
          */
